The authentication helper treats "available" and "used" methods differently. Checking availability accepts combined flags, so a caller can ask whether username/password and remember me are both available at once. Checking whether methods have been used only understands one flag at a time. Passing a combination such as 3 always returns false, even when both methods are in use. There is also no way to get the set of used methods as a single value.

Combined checks should work the same way for both questions. Single-flag results and the handling of METHOD_NONE and unknown values should stay exactly as they are today.

The class keeps three bit-flag constants: 1 for username/password, 2 for remember me and 4 for biometric. The constants' comment says they are meant to be combined. `getAvailableAuthMethod` builds such a combination from the settings, and `isMethodAvail` tests it with `(authMeth & method) == method`. That test answers "are all of these methods available" for any mix of flags.

`isAuthMethodUsed` does not follow that model. It compares `method` with each constant using `==`, and the preference checks only run when the value matches a single flag exactly. Its own comment admits that a combined value such as 3 returns false. So a caller that wants to know whether the user has both remember me and biometric set up must make two calls and combine the results. The obvious call, `isAuthMethodUsed(METHOD_REMEMBER_ME | METHOD_BIOMETRIC)`, quietly gives the wrong answer. There is also no counterpart to `getAvailableAuthMethod` that returns the used methods as one mask, although that is the natural building block.

I want to split the work in two. First, a public method returns the bitmask of used methods. It starts from `METHOD_USERNAME_PASSWORD`, because the current code treats that method as always used. It ORs in `METHOD_REMEMBER_ME` when the `REMEMBER_ME_CHECKED` preference is true, and `METHOD_BIOMETRIC` when anything is stored under `DATA5`. These are the same preference keys and conditions the present code uses, so nothing stored changes meaning. Second, `isAuthMethodUsed` becomes a mask test against that value, mirroring `isMethodAvail`.

I could instead extend the chain of `if` statements to decompose the argument flag by flag. That would duplicate the preference logic and keep the class inconsistent. Building the mask once and testing it with `&` reuses one idea in both directions. It also gives callers a used-methods value they can compare directly with `getAvailableAuthMethod()`.

The edge cases need care, because single-flag behaviour has to stay identical. Today `isAuthMethodUsed(METHOD_NONE)` returns false: 0 matches none of the branches. A plain mask test would return true for 0, since `x & 0 == 0`, the same quirk that `isMethodAvail` has. Unknown bits also matter. Today a value such as 8, or any negative number, returns false. Under a plain mask test 8 would still be false, because bit 8 is never set in the used mask. A value like 9, however, would depend on the masking detail rather than an explicit rule.

To make both cases deliberate, I add a constant for all known flags together, 7. `isAuthMethodUsed` then returns false up front when the argument is `METHOD_NONE` or has any bit outside that mask. Only after that guard does it run the mask test. The constant also documents the valid range beside the flags it summarises.

Some worked values. Suppose the remember-me preference is true and nothing is stored under `DATA5`. Then the used mask is 1 | 2 = 3. Today `isAuthMethodUsed(3)` returns false; afterwards it returns `(3 & 3) == 3`, which is true. `isAuthMethodUsed(2)` returns true both before and after, and `isAuthMethodUsed(4)` returns false both before and after, because `3 & 4` is 0. `isAuthMethodUsed(6)` now returns false, because biometric is missing, which is the right answer for "are both used". `isAuthMethodUsed(0)` and `isAuthMethodUsed(8)` stay false through the guard.

One behavioural detail changes internally but not in results. The old code read a preference only when the requested flag matched, while the new mask reads both preferences on every call. `PrefHandler` lookups are probably cheap local reads, and `getAvailableAuthMethod` already constructs a `PrefHandler` on each call, so this is in keeping with the class. No preference is written, so stored data is untouched. `GoDoughApp` holds a single shared instance and exposes it through `getAuthenticationMethod()`. Existing callers of `isAuthMethodUsed` with single flags therefore keep getting the same booleans, and no public name changes.

The comments need attention too. The remark that only single flag values are recognised becomes false and goes. The Javadoc of `isAuthMethodUsed` should say that combined flags are accepted and what happens with `METHOD_NONE` and unknown bits. The biometric comment moves with its check into the new method. In `isMethodAvail` I note the contrast, because it still treats `METHOD_NONE` as true and someone reading the two methods side by side would otherwise wonder. I leave `isMethodAvail` itself alone; changing its result for 0 is outside this task.

A test should pin down the following with mocked preferences:
- each single flag gives the same result as before under every combination of the two preferences;
- a combined value is true only when every component is used;
- 0, 8 and a negative value stay false;
- the used mask equals 1, 3, 5 or 7 for the four preference combinations.

@@ -19,6 +19,12 @@
     public static final int METHOD_REMEMBER_ME = 2;
 
     public static final int METHOD_BIOMETRIC = 4;
+
+    /**
+     * All known method flags combined (1 + 2 + 4 = 7). A value with any bit outside this mask is
+     * not an authentication method.
+     */
+    public static final int METHOD_ALL = METHOD_USERNAME_PASSWORD | METHOD_REMEMBER_ME | METHOD_BIOMETRIC;
 
     private int currentAuthMethod = METHOD_USERNAME_PASSWORD;
 
@@ -51,25 +57,41 @@
     }
 
     /**
+     * retrieves an integer with a bit set for every authentication method that has been used.
+     *
+     * @return combined flags of the auth methods used, always including METHOD_USERNAME_PASSWORD.
+     */
+    public int getUsedAuthMethods() {
+        // Username/password always counts as used.
+        int usedMeth = METHOD_USERNAME_PASSWORD;
+        PrefHandler prefHandler = new PrefHandler(GoDoughApp.getApp());
+        if (prefHandler.getPreference("REMEMBER_ME_CHECKED", false)) {
+            usedMeth |= METHOD_REMEMBER_ME;
+        }
+        // Biometric counts as used whenever any value is stored under this preference key.
+        if (prefHandler.getPreference("DATA5", null) != null) {
+            usedMeth |= METHOD_BIOMETRIC;
+        }
+        return usedMeth;
+    }
+
+    /**
      * retrieves a boolean of weather the auth method has been used or not.
      *
-     * @param method - the auth method to check.
-     * @return true if auth method used, false otherwise.
+     * Combined flags are accepted: the result is true only when every method in the value has been
+     * used. METHOD_NONE and values with bits outside METHOD_ALL always give false.
+     *
+     * @param method - the auth method, or combination of methods, to check.
+     * @return true if all given auth methods used, false otherwise.
      */
     public boolean isAuthMethodUsed(int method) {
-        PrefHandler prefHandler = new PrefHandler(GoDoughApp.getApp());
-        // Only single flag values are recognised. A combined value such as 3 returns false.
-        if ((method == METHOD_REMEMBER_ME) && prefHandler.getPreference("REMEMBER_ME_CHECKED", false)) {
-            return true;
+        // METHOD_NONE and unknown bits are never reported as used.
+        if ((method == METHOD_NONE) || ((method & ~METHOD_ALL) != 0)) {
+            return false;
         }
-        // Biometric counts as used whenever any value is stored under this preference key.
-        if ((method == METHOD_BIOMETRIC) && (prefHandler.getPreference("DATA5", null) != null)) {
-            return true;
-        }
-        if (method == METHOD_USERNAME_PASSWORD) {
-            return true;
-        }
-        return false;
+        int usedMeth = getUsedAuthMethods();
+        // With 3 used, method 3 gives 3 & 3 = 3, which is true; method 6 gives 3 & 6 = 2, which is false.
+        return ((usedMeth & method) == method);
     }
 
     /**
@@ -81,7 +103,8 @@
     public boolean isMethodAvail(int method) {
         int authMeth = getAvailableAuthMethod();
         // True only when every bit of method is available. With 3 available, method 4 gives 3 & 4
-        // = 0, which is false. METHOD_NONE (0) always gives true.
+        // = 0, which is false. METHOD_NONE (0) always gives true, unlike isAuthMethodUsed where it
+        // gives false.
         return ((authMeth & method) == method);
     }
 
